In the environment picker, the env in use is named only in the header row, and every environment below it looks the same. Make the matching list entry stand out by colour and to accessibility services, so users can see at a glance which one is active.

In onBindViewHolder, row 0 reads CxAppConfig.allEnvs.env, strips ".json" and shows "Current env is ..." in darker_gray. Every other row shows its stripped name in holo_blue_light and never looks at the current env. With dev.json and uat.json in the dataset and uat.json in use, row 0 reads "Current env is uat", while rows 1 and 2 show "dev" and "uat" in the same blue. The user has to match the header against the list by reading.

I read the current env once at the top of the bind, so the header and the list rows compare against the same value. For a list row, I compare the two names after ".json" is stripped from both. That way the marked row is always the one whose label equals the name in the header, even if one side is stored without the suffix. In the example, row 2 becomes holo_green_dark and is selected, while row 1 stays holo_blue_light and unselected.

Appending a word to the label would be simpler, but it would alter row texts that a test or a user may look for. Bold type is awkward on reused views, because going back to normal style needs the original typeface. Colour is already set on every bind, so it fits. Colour alone does not help someone using a screen reader, so I also set isSelected, which accessibility services can announce. If the item_env layout has a state-dependent background, it would react to this too, which still has to be checked.

Row views can be reused for other positions, so isSelected has to be set on each bind, including to false for the header. If the current env matches no dataset entry, no row is marked. The settings activities create the fragment through newInstance() without arguments, so they need no change. A test should pin down that with uat.json in use only row 2 is selected, that the labels are unchanged, and that a holder rebound from row 2 to row 0 or row 1 loses the selection.

@@ -110,7 +110,8 @@
 
     /**
      * Rows are offset by one from the dataset, so row n shows myDataset[n-1]. For example, with
-     * dev.json and uat.json the adapter has 3 rows: the current env, dev and uat.
+     * dev.json and uat.json the adapter has 3 rows: the current env, dev and uat. The dataset row
+     * that matches the current env has its own colour and is marked as selected.
      */
     class EnvAdapter(private val context: Context, private val myDataset: List<String>?, private val itemClickListener: OnEnvClickListener) :
         RecyclerView.Adapter<EnvAdapter.EnvViewHolder>() {
@@ -131,19 +132,25 @@
         // Replace the contents of a view (invoked by the layout manager)
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: EnvViewHolder, position: Int) {
+            // The current env is read on every bind, so the header row and the selected row match
+            // the config whenever they are rebound.
+            val currentEnv = CxAppConfig.allEnvs.env.replace(".json", "")
             // Row 0 shows the current env; the dataset starts at row 1
             if (position == 0) {
-                // The current env is read on every bind, so the header row matches the config
-                // whenever it is rebound.
-                val env = CxAppConfig.allEnvs.env.replace(".json", "");
-                holder.textView.text = "Current env is $env";
+                holder.textView.text = "Current env is $currentEnv";
                 holder.textView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+                // The view may have been used for the selected row before.
+                holder.textView.isSelected = false
             } else {
                 // getOrNull turns an out-of-range index, or a null dataset, into an empty label
                 // rather than an exception.
                 val env: String = myDataset?.getOrNull(position - 1)?.replace(".json", "") ?: ""
+                val isCurrentEnv = env == currentEnv
+                val colorId = if (isCurrentEnv) android.R.color.holo_green_dark else android.R.color.holo_blue_light
                 holder.textView.text = env
-                holder.textView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_light))
+                holder.textView.setTextColor(ContextCompat.getColor(context, colorId))
+                // Colour alone is lost on screen readers, which can announce the selected state.
+                holder.textView.isSelected = isCurrentEnv
             }
             // The position is captured when the row is bound. With the example list, tapping row 2
             // reports uat.json.
